When a user confirms a moderation rewrite, the revised config is written to the studio record before the worker starts. If the activity finishes or is destroyed during that write, no worker starts, yet the record keeps the revised config. The old config is only put back when the start call throws, and even that can be skipped once the activity is gone.

A retry that is never submitted must leave the previous config stored, whenever the activity ends. A retry whose worker did start must still have its rewrite fields reset. Toasts and normal retries stay as they are.

The retry path does three things to the record in sequence. It stores the revised params with `StudioDatabase.updateConfigJson`, it calls `AiWorkerUtil.startSubStepWorkerOrQueue`, and it then either writes the old config back or clears the rewrite fields with `resetModerationRewrite`. These steps only make sense together, because the stored config should describe something that was submitted. At present the sequence can stop between any two of them, and only one of those stops is followed by a rollback.

The most direct gap is the line right after the save. If `activity.isFinishing || activity.isDestroyed` is true there, the function returns at once. By then `updateConfigJson` has already returned true, so the record holds the revised config, no worker was started, and nothing restores the old one. The rollback code sits further down, in the `startResult.isFailure` branch, which this return never reaches.

The second gap comes from coroutine cancellation. The retry runs in `activity.lifecycleScope`, which is cancelled when the activity is destroyed. `withContext(Dispatchers.IO)` changes the dispatcher, so its result is delivered back in a cancellable way. If the scope is cancelled while the database call is running, the write still completes, but `withContext` throws a `CancellationException` instead of returning `updateOk`. The finishing check does not even run in that case, so adding a rollback to that line alone would not be enough.

The existing rollback has the same weakness. It is itself a `withContext(Dispatchers.IO)` call, and that call checks for cancellation on entry. If the start call suspends and the activity is destroyed meanwhile, `runCatching` captures the resulting exception, the code enters the failure branch, and the restoring write throws before it touches the database. The reset after a successful start is exposed in the same way: the worker is running, but the record can keep its rewrite fields.

An example makes the first gap concrete. Suppose `work.configJson` is `{"prompt":"old text"}`, the rewritten params carry "new text", and the user closes the activity while the save is running. Under the present lines `updateOk` is true, `isFinishing` is true, the function returns, and the record is left with "new text" although nothing was submitted. With the new lines the same check calls `restoreStoredConfig`, which parses `work.configJson` and writes "old text" back before the function returns.

If the activity is fully destroyed during that save, the present code leaves through the exception and the record again keeps "new text". In the new version the save runs inside `withContext(NonCancellable)`, so the inner IO call returns its result normally. The code then sees `isDestroyed`, and the restoring write also completes, because its surrounding context cannot be cancelled either.

I put `NonCancellable` on an outer `withContext` that keeps the current dispatcher, and leave the IO switches nested inside it. Combining it with `Dispatchers.IO` in a single call would look shorter, but the return to the main dispatcher would then still depend on the cancelled caller, and the result could be lost exactly as it is today. The outer form has no dispatcher change, so it is not cancelled on entry or on exit.

A `try`/`finally` with a submitted flag is the other obvious shape. The trouble is the start call: if it suspends and is cancelled just as it completes, the flag stays false and the config is rolled back under a worker that may already be running. Running the start inside the protected block means its real outcome is always known, so the choice between restoring and resetting rests on fact. The cost is that the activity stays referenced until the block finishes, which is two short database writes plus the start call. I accept that.

Starting the worker first and saving afterwards would remove the need for a rollback, but it would reverse an order that the existing comment states on purpose. The worker probably relies on the stored record at some point, so I leave the order alone.

The block returns null when nothing was submitted and otherwise the Boolean from the start call. False has to stay distinct from null, because today a false result still continues to `startTemplateProcess` with that flag and only skips `resetModerationRewrite`. I keep that meaning: false does not trigger a restore, since the call itself went through.

Because the protected block finishes even for a cancelled scope, the code after it needs its own stopping point. Without one, `ActuStep.onTaskSubmitted` and `startTemplateProcess` would run against a destroyed activity, which the cancelled `withContext` calls used to prevent at this point. `currentCoroutineContext().ensureActive()` restores that: a cancelled retry ends there, after the record has been settled. An activity that is finishing but not yet destroyed passes this line, as it does now.

The toast needs similar care. `R.string.anal_041` is shown in two situations, a save that reports false and a start that throws, and both stay. Since the code can now reach those points after destruction, the small `showRetryNotSubmitted` function skips the toast when `activity.isDestroyed` is true. The path where the activity ends right after the save stays silent, because the user has left the screen.

Moving the rollback into `restoreStoredConfig` lets both failing paths share it, and I keep its rules. Null and `JSONObject.NULL` values are dropped, so `{"prompt":"old text","mask":null}` is written back with only `prompt`, as it is today. A `configJson` that does not parse, or that has no keys, results in no write at all. In that rare case the revised config does remain, but there is no usable earlier config to put back, and `buildRevisedRequest` would probably not have produced a `Ready` from it in the first place.

Tests should pin down the record after each ending: finish during the save, destroy during the save, a start that throws, and a start that throws after the scope is cancelled. All four should end with the old values stored. A start that returns true followed by cancellation should still clear the rewrite fields and should not call `startTemplateProcess`. A start that returns false on a live activity should keep the revised config, skip the reset, and continue with the flag set to false.

@@ -5,7 +5,8 @@
  * errorCode 1408 result to the VIP screen, or offers a moderation rewrite. The rewrite path checks
  * the record and the activity state, then shows a dialog with the revised text. On confirmation it
  * rebuilds the request, passes a retry gate, saves the new config and starts the worker, restoring
- * the old config if the start throws. State is shared through activity fields such as
+ * the old config if the submission does not go through, even when the activity ends in between.
+ * State is shared through activity fields such as
  * activeProcessStudioId, moderationRewriteOpening, moderationRewriteDialog,
  * missingProcessPollCount and processTipTick.
  */
@@ -20,6 +21,7 @@
 import com.sysalor.quickart.plugins.worker.AiWorkerUtil
 import com.sysalor.quickart.ui.dialog.ModerationRewriteDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ai.request.AiState
@@ -36,7 +38,9 @@
 import com.sysalor.quickart.ui.activity.aivideo.NativeAiVideoIntents
 import com.sysalor.quickart.ui.dialog.NativeProcessDialog
 import com.sysalor.quickart.utils.ToastUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -112,6 +116,11 @@
     }
 }
 
+/**
+ * Submits work again with the rewritten text. Either the worker call goes through and the revised
+ * config stays stored, or it does not and the config stored before is kept or put back. The
+ * activity ending in between does not change that.
+ */
 private suspend fun retryModerationFromProcessingBlock(
     restored: AiState,
     activity: NativeTemplateCreateActivity,
@@ -142,47 +151,76 @@
         !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     ) return
 
-    // Save the updated config, then start the AI worker.
-    val updateOk = withContext(Dispatchers.IO) {
-        // The revised params replace the stored config before the worker starts; if the update
-        // reports false, a toast is shown and no worker is started.
-        StudioDatabase.updateConfigJson(activity, work.id, params)
-    }
-    if (!updateOk) {
-        Toast.makeText(activity, R.string.anal_041, Toast.LENGTH_SHORT).show()
-        return
-    }
-    if (activity.isFinishing || activity.isDestroyed) return
-
-    // If the worker cannot be started, restore the previously stored config.
-    val startResult = runCatching { AiWorkerUtil.startSubStepWorkerOrQueue(activity, params) }
-    if (startResult.isFailure) {
-        // The original configJson is parsed back into a map without null or JSONObject.NULL
-        // values; if it fails to parse or has no keys, nothing is written back and only the toast
-        // shows.
-        val rollbackMap = runCatching { JSONObject(work.configJson) }.getOrNull()?.let { obj ->
-            buildMap { obj.keys().forEach { k -> val v = obj.opt(k); if (v != null && v != JSONObject.NULL) put(k, v) } }
-        } ?: emptyMap()
-        if (rollbackMap.isNotEmpty()) {
+    // Save the updated config, then start the AI worker. The stored config and the worker have to
+    // agree afterwards, so this block runs to its end even if the activity is destroyed meanwhile.
+    // It gives null when nothing was submitted.
+    val workerStarted = withContext<Boolean?>(NonCancellable) {
+        val updateOk = withContext(Dispatchers.IO) {
+            // The revised params replace the stored config before the worker starts; if the update
+            // reports false, a toast is shown and no worker is started.
+            StudioDatabase.updateConfigJson(activity, work.id, params)
+        }
+        if (!updateOk) {
+            showRetryNotSubmitted(activity)
+            return@withContext null
+        }
+        // The activity may have ended during the save. No worker is started then, so the revised
+        // config must not stay in the record.
+        if (activity.isFinishing || activity.isDestroyed) {
+            restoreStoredConfig(activity, work)
+            return@withContext null
+        }
+
+        // If the worker cannot be started, restore the previously stored config.
+        val startResult = runCatching { AiWorkerUtil.startSubStepWorkerOrQueue(activity, params) }
+        if (startResult.isFailure) {
+            restoreStoredConfig(activity, work)
+            showRetryNotSubmitted(activity)
+            return@withContext null
+        }
+
+        val started = startResult.getOrThrow()
+        // The rewrite fields are reset only when the call returned true, yet a false result still
+        // continues to startTemplateProcess with that flag.
+        if (started) {
             withContext(Dispatchers.IO) {
-                StudioDatabase.updateConfigJson(activity, work.id, rollbackMap)
+                StudioDatabase.resetModerationRewrite(activity, work.id)
             }
         }
-        Toast.makeText(activity, R.string.anal_041, Toast.LENGTH_SHORT).show()
-        return
-    }
-
-    val workerStarted = startResult.getOrThrow()
-
-    // The rewrite fields are reset only when the call returned true, yet a false result still
-    // continues to startTemplateProcess with that flag.
-    if (workerStarted) {
-        withContext(Dispatchers.IO) {
-            StudioDatabase.resetModerationRewrite(activity, work.id)
-        }
-    }
+        started
+    } ?: return
+
+    // The block above also completes after the lifecycle scope was cancelled, so stop here rather
+    // than update a destroyed activity.
+    currentCoroutineContext().ensureActive()
     ActuStep.onTaskSubmitted(activity)
     activity.startTemplateProcess(work.id, revisedText, workerStarted)
+}
+
+/**
+ * Writes the config that work was loaded with back to its record. Call it from a non-cancellable
+ * context, otherwise a destroyed activity can prevent the write.
+ */
+private suspend fun restoreStoredConfig(activity: NativeTemplateCreateActivity, work: NativeStudioWork) {
+    // The original configJson is parsed back into a map without null or JSONObject.NULL values; if
+    // it fails to parse or has no keys, nothing is written back.
+    val storedConfig = runCatching { JSONObject(work.configJson) }.getOrNull() ?: return
+    val rollbackMap = buildMap<String, Any> {
+        storedConfig.keys().forEach { k ->
+            val v = storedConfig.opt(k)
+            if (v != null && v != JSONObject.NULL) put(k, v)
+        }
+    }
+    if (rollbackMap.isEmpty()) return
+    withContext(Dispatchers.IO) {
+        StudioDatabase.updateConfigJson(activity, work.id, rollbackMap)
+    }
+}
+
+/** Tells the user that the retry was not submitted, unless the activity is already destroyed. */
+private fun showRetryNotSubmitted(activity: NativeTemplateCreateActivity) {
+    if (activity.isDestroyed) return
+    Toast.makeText(activity, R.string.anal_041, Toast.LENGTH_SHORT).show()
 }
 
 suspend fun maxWorkerCount() = AiWorkerUtil.getMaxWorkerCount()
